Tabs are identified only by the `TabID` enum's declaration position and names, and the file's own comment warns that reordering or inserting a tab shifts `ordinal()`. Today nothing lets code turn a stored number or a text value, such as a tab entry read from the tab configuration, back into a tab safely. Unknown or differently cased values throw instead of being reported as "no such tab". The settings screens for imprint and data protection are also not tied to their tabs. Tabs need fixed identities that survive reordering, and lenient ways to resolve them.

Today `TabID` is a plain enum of twelve constants, from `Impressum` to `RegionPicker`, and nothing else. Its only documentation says that Java assigns ordinals in declaration order, and that reordering or inserting constants changes `ordinal()` and the order of `values()`. So any code that stores or compares a tab as a number depends on the current order of the source lines. The comment names the hazard but does nothing to remove it.

The obvious ways to turn outside data back into a tab are `TabID.values()[n]` and `TabID.valueOf(s)`, and both are unforgiving. `TabID.values()[12]` throws `ArrayIndexOutOfBoundsException`, because only indices 0 to 11 exist. `TabID.valueOf("wetter")` throws `IllegalArgumentException`, because the constant is spelled `Wetter`. The same happens for a value that carries a trailing space. Configuration values in this program come in as strings: the fixed-top-article code reads `config.get(...)` and parses the result with `Long.parseLong`. So tab entries under `DATAVIEWKEY_TABCONFIG` are probably strings too. Each caller would have to write its own try/catch around these calls and its own idea of "unknown tab".

My plan is to give every constant an explicit numeric id and keep it in a field. Lookups then go by that field, never by position. The ids must equal today's ordinals exactly: `Impressum` 0, `Datenschutz` 1, `Verkehr` 2, and so on up to `RegionPicker` 11. Any number already stored or sent as an ordinal then keeps resolving to the same tab. Declaration order stays as it is, so `ordinal()` and `values()` also return exactly what they return now. Nothing that works today changes, and future reorderings no longer move the stable id.

I considered leaving the enum alone and adding integer constants next to it, like the four `TRAFFIC_ROAD_TYPE_*` codes. That style is already in the file for road types, and it shows the weakness: the 0 to 3 values have to be kept consistent by hand, and nothing links a code to anything typed. Putting the id inside the enum keeps the number and the tab in one declaration, and lets the lookup loop over `values()`. I also considered a static map for the lookups. With twelve constants a linear scan costs nothing and avoids static initialisation order questions inside an enum. I keep the scan.

There are three lookups. `fromId(int)` returns the tab with that id or null. `fromName(String)` trims its input, compares case-insensitively against `name()`, and returns null for null, blank or unknown input. `parse(String)` is the one I expect configuration code to use. It trims the value and, if what remains is made only of digits, treats it as an id. Otherwise it treats it as a name. There is also an overload of `fromId` that takes a fallback tab, for callers that want a default rather than a null check.

`parse` guards the digit case against `NumberFormatException`, because a long string of digits can overflow `int`. Such a value resolves to null instead of throwing. A leading minus sign does not count as digits, so "-1" goes to the name path and also resolves to null. No tab has a negative id, so that answer is correct.

Two examples. Under the present lines, "12" can only go through `values()[12]`, which throws. Under the new lines `parse("12")` returns null, because no constant carries id 12. The value " wetter " throws `IllegalArgumentException` through `valueOf` today. Under the new lines `parse(" wetter ")` trims to "wetter", which is not all digits, and matches `Wetter` case-insensitively. "2" resolves to `Verkehr` both as `values()[2]` today and as `parse("2")` afterwards, which is the compatibility I need.

The second part ties tabs to settings tags. The file has `SETTINGS_IMPRESSUM_TAG` ("settings_impressum") and `SETTINGS_DATA_PROTECTION_TAG` ("settings_data_protection"). These are plainly the settings entries for the imprint and data protection pages, which are the `Impressum` and `Datenschutz` tabs. I pass those constants into the two constructors and null into the rest, and add `getSettingsTag()`, `hasSettingsTag()` and `fromSettingsTag(String)`. I leave `SETTINGS_CATEGORYS_TAG` unmapped. It could belong to `Einstellungen` or to a separate categories screen, and guessing would be worse than leaving it null.

The enum constructors can refer to the settings tag constants by simple name. The enum is a member of the interface, and those are compile-time constant fields of the enclosing interface, not static fields of the enum itself. So the usual rule against an enum constructor touching its own statics does not apply. `fromSettingsTag` uses exact `equals`, not case-insensitive matching. The tags are internal keys written by the app, and matching them loosely would blur the line between a tag and a tab name.

None of the existing constants change value or name. The lines that read `DEFAULT_DATA_ENCODING`, `DEFAULT_DATA_UPDATE_REFRESH`, `DEFAULT_DATA_WRITER`, `DEFAULT_DATA_LOADER` and the fixed-top-article keys keep compiling and getting the same strings and numbers. Nothing changes what is stored or sent either. The ids reproduce existing ordinals, and the new methods only read.

Several comments have to follow the code. The enum's javadoc now says that `getId()` is stable while `ordinal()` and `values()` still follow declaration order, and that a new tab takes the next unused id and never reuses the id of a removed tab. The file header gains a sentence saying that tab identifiers carry fixed ids, so the remark about dependent values stays accurate. `DATAVIEWKEY_TABCONFIG` gets a short javadoc saying that values read for tab entries under it can be resolved with `TabID.parse`. The settings tag block gets a note that two of those tags belong to tabs. Every statement in these comments describes what the new code does, not an assumption about the server.

Duplicate ids would make `fromId` silently return the first match. I rely on the declarations being written 0 to 11 in order and on the javadoc rule, rather than a runtime check inside the enum's static initialiser. A test is the better place to enforce it.

A test should pin down that `getId()` equals `ordinal()` for every current constant, and that all ids are distinct. It should check that `fromId` returns null for -1 and 12 and the right tab for 0 and 11. It should check that `parse` handles " wetter ", "WETTER", "7" (which is `AlleStorys`), an empty string, null, and an overlong digit string such as "99999999999" without throwing. It should also check that `fromSettingsTag` maps "settings_impressum" to `Impressum` and "settings_data_protection" to `Datenschutz`, and returns null for "settings_categorys".

@@ -2,7 +2,9 @@
  * Shared string keys, numeric defaults and tab identifiers used to look up data, view and settings
  * entries. Some keys are built from other constants, so changing a base constant also changes the
  * derived ones. Several keys hold the same text under different names, and those constants are
- * interchangeable in string comparisons.
+ * interchangeable in string comparisons. Tab identifiers carry fixed numeric ids that do not
+ * follow their declaration order, so stored or transmitted tab ids stay valid when tabs are
+ * reordered.
  */
 package com.pelrivo.library.data;
 
@@ -49,6 +51,10 @@
 
     public static final String DATAKEY_REGION = "region";
 
+    /**
+     * Values read for tab entries under this key can be resolved with TabID.parse, which accepts
+     * either a tab's name or its fixed numeric id.
+     */
     public static final String DATAVIEWKEY_TABCONFIG = "tabconfig";
 
     /**
@@ -138,6 +144,10 @@
     public static final String SETTINGS_REGION_DIALOG_SHOWN_COUNT = "region_select_dialog_shown_count";
     public static final String SETTINGS_REGION_DIALOG_LAST_COUNTED_DAY = "region_select_last_counted_day";
 
+    /**
+     * The imprint and data protection tags belong to the Impressum and Datenschutz tabs; see
+     * TabID.getSettingsTag and TabID.fromSettingsTag.
+     */
     public static final String SETTINGS_IMPRESSUM_TAG = "settings_impressum";
     public static final String SETTINGS_DATA_PROTECTION_TAG = "settings_data_protection";
     public static final String SETTINGS_CATEGORYS_TAG = "settings_categorys";
@@ -170,21 +180,134 @@
     public static final String DATA_SUBTYPE_DETAIL = "detail";
 
     /**
-     * Java assigns ordinals in declaration order. Reordering or inserting constants changes
-     * ordinal() and the order returned by values() for any code that relies on them.
+     * Tabs shown by the app. Each tab carries a fixed numeric id that matches its current
+     * declaration position, so values stored or sent as ordinals keep resolving to the same tab.
+     * Java still assigns ordinals in declaration order; reordering or inserting constants changes
+     * ordinal() and the order returned by values(), but not getId(). A new tab takes the next
+     * unused id and must never reuse the id of a removed tab.
      */
     public enum TabID {
-        Impressum,
-        Datenschutz,
-        Verkehr,
-        Wetter,
-        Einstellungen,
-        Kontakt,
-        MeineStorys,
-        AlleStorys,
-        Video,
-        UCG,
-        Feedback,
-        RegionPicker
+        Impressum(0, SETTINGS_IMPRESSUM_TAG),
+        Datenschutz(1, SETTINGS_DATA_PROTECTION_TAG),
+        Verkehr(2, null),
+        Wetter(3, null),
+        Einstellungen(4, null),
+        Kontakt(5, null),
+        MeineStorys(6, null),
+        AlleStorys(7, null),
+        Video(8, null),
+        UCG(9, null),
+        Feedback(10, null),
+        RegionPicker(11, null);
+
+        private final int id;
+        private final String settingsTag;
+
+        TabID(int id, String settingsTag) {
+            this.id = id;
+            this.settingsTag = settingsTag;
+        }
+
+        /**
+         * Fixed id of this tab. Unlike ordinal(), it does not change when tabs are reordered.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Settings tag of the screen that belongs to this tab, or null if the tab has none.
+         */
+        public String getSettingsTag() {
+            return settingsTag;
+        }
+
+        public boolean hasSettingsTag() {
+            return settingsTag != null;
+        }
+
+        /**
+         * Returns the tab with the given fixed id, or null if no tab has that id.
+         */
+        public static TabID fromId(int id) {
+            for (TabID tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with the given fixed id, or the fallback if no tab has that id.
+         */
+        public static TabID fromId(int id, TabID fallback) {
+            TabID tab = fromId(id);
+            return tab != null ? tab : fallback;
+        }
+
+        /**
+         * Returns the tab whose name matches, ignoring case and surrounding whitespace, or null
+         * for a null, blank or unknown name.
+         */
+        public static TabID fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (TabID tab : values()) {
+                if (tab.name().equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a configuration value that names a tab either by its fixed id (digits only)
+         * or by its name. Returns null for null, blank, unknown or out-of-range values.
+         */
+        public static TabID parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            boolean digits = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (!digits) {
+                return fromName(trimmed);
+            }
+            try {
+                return fromId(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the tab that owns the given settings tag, or null if no tab owns it.
+         */
+        public static TabID fromSettingsTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (TabID tab : values()) {
+                if (tag.equals(tab.settingsTag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
